Waypoints disappear entirely whenever they are not in front of the camera. Anything behind the player is dropped outright. Anything past the screen border is also dropped; the only exception is a point just past the edge, which is drawn partly outside the window. So the HUD only helps once you already roughly face the target. A waypoint that leaves the view should stay on screen, pinned to the border in its direction, faded so it reads as off-screen, with an arrow pointing outward and its distance. That way you can always tell which way to turn.

Today `plot` does a plain pinhole projection. It takes the offset from the camera to the block centre at `WAYPOINT_Y` and splits it into `depth`, `right` and `upAmt` along the camera vectors. It then divides by depth and scales by `focal`. There are two early returns. The first is `depth <= 0.1`, which covers anything behind or level with the camera. The second is a bounds check that drops any point more than 100 px past the screen rectangle. Each dropped point is simply gone from the HUD. For a waypoint overlay, the case where a target is behind you or far to the side is exactly when you need it most.

The 100 px allowance does not really help. A point at `sx = w + 50` still gets its 4 px square drawn at that position, which is outside the window. The "drawn partly" case therefore only helps markers within a couple of pixels of the border. Beyond that, points vanish with no hint.

The fix I want is the usual edge indicator. When a projected point falls outside an inner rectangle, I pin it to that rectangle's border along the ray from the screen centre towards where the point would have projected. In-front points keep their true direction, including diagonals, and slide smoothly along the border as the camera turns. Behind-camera points need separate handling, because dividing by a negative depth mirrors the point through the centre and the arrow would point the wrong way. For those I keep only the sign of `right` and pin the marker to the left or right edge at mid height. That answers "turn left or right". If `right` is exactly zero there is no direction at all, so I fall back to the bottom edge.

One alternative the code invites is to widen the margin or clamp `sx`/`sy` independently to the screen box. Independent clamping distorts the direction: a point far up-right ends up in the corner no matter its real angle. It also does nothing for behind points. Scaling the offset vector by a single factor keeps the angle. That factor is whichever of `halfW / |ex|` and `halfH / |ey|` hits first.

To pick the edge, I compare `|ex| * halfH` with `|ey| * halfW`, which asks whether the ray's slope is flatter than the rectangle's diagonal. If it is, the ray leaves through a side, and `t = halfW / |ex|` keeps `|ey * t|` within `halfH` by construction. Otherwise it leaves through the top or bottom, and `|ey|` is guaranteed nonzero. The only degenerate input is `ex == ey == 0`, which the bottom-edge fallback covers, so there is no division by zero. The half-extents are floored at 1 so a tiny GUI cannot make them zero or negative.

I also want to stop computing screen positions as ints too early. Currently `(int) Math.round(...)` is applied to `(right / depth) * focal` directly. Just above the 0.1 cutoff, a far converted nether point can make that product large enough to wrap when cast. I keep the centre offsets `ex` and `ey` as doubles, decide about pinning on those, and only round once the point is known to be inside the rectangle or has been pinned. The on-screen result is unchanged. For example, with a 320×240 GUI, FOV 70 (focal ≈ 171), `right = 50`, `upAmt = 0` and `depth = 100`, `ex = 85.5`, which is inside `160 - 8 = 152`. So `sx = round(245.5) = 246` and `sy = 120`, the same values the old expression gives.

An off-screen point changes. With `right = 200` and `depth = 100`, `ex = 342`. The old code computes `sx = 502`, which is greater than `320 + 100`, so it returns and nothing is drawn. The new code takes the side branch with `t = 152 / 342` and draws the marker at `(312, 120)` with a `>` just outside it. A behind point with `depth = -50` and `right = -30` used to return at the first check. Now it pins to the left edge at `(8, 120)` with a `<`.

The inner rectangle is inset by a new edge margin of 8 px. I checked the decorations against it. On the top edge, the marker centre sits at y = 8, and the arrow at scale 0.5 is drawn from y = 1, ending above the square's top at 6. On the bottom edge, the arrow starts 3 px below the centre and ends at the window bottom. On the side edges, the arrow is centred 5 px outward, and a one-glyph arrow at half scale is about 2.5 px wide, so it stays inside the window. The distance label always sits on the inward side at scale 0.25. It goes above the marker on the bottom edge and below it everywhere else.

Pinned markers reuse `drawWaypoint` with `nearby = false`. They keep the same square and initial letter, so the visual vocabulary stays consistent and the full name and backing box stay reserved for what you are actually looking at. A small helper halves the alpha, so a fully opaque 0xFF colour becomes 0x7F. I apply it to the marker colour, the arrow and the distance text, so pinned markers read as "over there" rather than "here". The initial letter inside the square is still drawn opaque white by `drawWaypoint`. I leave that alone because it is shared with on-screen markers.

The distance is computed once, before branching. It is still horizontal only, truncated, and measured to the converted position, so the existing comment about the current dimension's scale stays true. It now also feeds the pinned label via `formatDist`, so a pinned point 3000 blocks away shows "3.0k" just like an on-screen one would.

Some behaviours shift, and I accept them. Points inside the 8 px border band now get pinned rather than drawn in place. A point that projects at `sx = 350` on a 320-wide GUI used to be drawn off-window. It is now drawn at 312. A point less than 0.1 blocks ahead along the view, such as standing right on the waypoint, counts as behind and pins to a side. Turning past straight-behind flips the pin from one side edge to the other, which is the intended "turn this way" signal. The `near` test only runs for unpinned points, so it keeps its meaning, measured from the same centre.

Beyond `plot` itself, `plot`'s own doc promises that off-screen or behind points are skipped. That becomes false and needs rewording. The comments about the 100 px margin and about the 0.1 cutoff guarding the divisions also need updating. The callers only invoke `register`, which stays as it is, and `posInDim` and the colours passed in are untouched.

A test should pin down the edge selection and scaling without any rendering. Points at `(342, 0)`, `(0, -500)` and `(300, 300)` offsets should land on the right edge, the top edge and the bottom edge respectively, each at the expected inset. `(0, 0)` should land at bottom centre. On-screen points should keep exactly the old rounded positions, and the alpha helper should map 0xFF to 0x7F without touching RGB.

@@ -19,10 +19,14 @@
 /**
  * Renders map waypoints in the world, projected from the player camera. Every visible point
  * gets a small marker; only points you're basically looking at also get name + distance.
+ * Points off-screen or behind the camera are pinned, faded, to the screen border in their
+ * direction, with an outward arrow and their distance.
  */
 public final class WaypointHud {
     /** Waypoints are projected at this fixed world height. */
     private static final double WAYPOINT_Y = 70;
+    /** Pinned (off-screen) markers sit this many GUI px inside the screen border. */
+    private static final int EDGE_MARGIN = 8;
 
     private WaypointHud() {
     }
@@ -76,7 +80,7 @@
                        Vector3fc left, int w, int h, double focal, double nearPx) {
     }
 
-    /** Project one world point onto the screen and draw it (behind-camera / offscreen skipped). */
+    /** Project one world point onto the screen and draw it (behind-camera / offscreen pinned). */
     private static void plot(Ctx ctx, int wx, int wz, String name, int argb) {
         // Adding 0.5 aims at the block centre rather than its corner.
         double dx = wx + 0.5 - ctx.c().x;
@@ -84,24 +88,84 @@
         double dy = WAYPOINT_Y - ctx.c().y;
         double dz = wz + 0.5 - ctx.c().z;
         double depth = dx * ctx.fwd().x() + dy * ctx.fwd().y() + dz * ctx.fwd().z();
-        // The 0.1 cutoff also keeps the divisions below away from a near-zero depth.
-        if (depth <= 0.1) return;                                          // behind the camera
-
         // Negated because the camera supplies a left vector, so screen-right comes out positive.
         double right = -(dx * ctx.left().x() + dy * ctx.left().y() + dz * ctx.left().z());
         double upAmt = dx * ctx.up().x() + dy * ctx.up().y() + dz * ctx.up().z();
-        int sx = (int) Math.round(ctx.w() / 2.0 + (right / depth) * ctx.focal());
-        // Screen y grows downward, so the up component is subtracted.
-        int sy = (int) Math.round(ctx.h() / 2.0 - (upAmt / depth) * ctx.focal());
-        // The 100 px margin lets markers just past the edge still draw partly instead of vanishing
-        // at the border.
-        if (sx < -100 || sx > ctx.w() + 100 || sy < -100 || sy > ctx.h() + 100) return;
-
-        // "Near" means within nearPx of the screen centre, about 5° from the view direction.
-        boolean near = Math.hypot(sx - ctx.w() / 2.0, sy - ctx.h() / 2.0) <= ctx.nearPx();
         // Distance is horizontal only (x, z) and truncated to whole blocks. It is measured to the
         // converted position, so it uses the current dimension's scale.
-        drawWaypoint(ctx.g(), ctx.font(), sx, sy, name, (int) Math.sqrt(dx * dx + dz * dz), argb, near);
+        int dist = (int) Math.sqrt(dx * dx + dz * dz);
+
+        // The 0.1 cutoff also keeps the divisions below away from a near-zero depth.
+        if (depth <= 0.1) {
+            // Behind the camera: dividing by the depth would mirror the point through the centre,
+            // so only the left/right side is kept and the marker is pinned to that side edge.
+            drawEdge(ctx, right, 0, name, dist, argb);
+            return;
+        }
+
+        // Offsets from the screen centre, kept as doubles so a far point at a shallow depth cannot
+        // overflow an int before it is pinned.
+        double ex = (right / depth) * ctx.focal();
+        // Screen y grows downward, so the up component is subtracted.
+        double ey = -(upAmt / depth) * ctx.focal();
+        double cx = ctx.w() / 2.0, cy = ctx.h() / 2.0;
+        if (Math.abs(ex) > cx - EDGE_MARGIN || Math.abs(ey) > cy - EDGE_MARGIN) {
+            drawEdge(ctx, ex, ey, name, dist, argb);                       // off-screen: pin it
+            return;
+        }
+        int sx = (int) Math.round(cx + ex);
+        int sy = (int) Math.round(cy + ey);
+
+        // "Near" means within nearPx of the screen centre, about 5° from the view direction.
+        boolean near = Math.hypot(sx - cx, sy - cy) <= ctx.nearPx();
+        drawWaypoint(ctx.g(), ctx.font(), sx, sy, name, dist, argb, near);
+    }
+
+    /**
+     * Pin an off-screen or behind-camera point to the screen border, along the ray from the
+     * centre towards the offset (ex, ey) (screen px, y down). Drawn faded, with an arrow pointing
+     * outward and the distance on the inward side; a pinned point never gets the name label.
+     */
+    private static void drawEdge(Ctx ctx, double ex, double ey, String name, int dist, int argb) {
+        double cx = ctx.w() / 2.0, cy = ctx.h() / 2.0;
+        // Half-extents of the inner rectangle the markers are pinned to.
+        double halfW = Math.max(1.0, cx - EDGE_MARGIN);
+        double halfH = Math.max(1.0, cy - EDGE_MARGIN);
+        // No direction at all (straight behind): fall back to the bottom edge.
+        if (ex == 0 && ey == 0) ey = 1;
+        // The ray leaves through a side when it is flatter than the rectangle's diagonal; then ex
+        // is nonzero, otherwise ey is.
+        boolean side = Math.abs(ex) * halfH >= Math.abs(ey) * halfW;
+        double t = side ? halfW / Math.abs(ex) : halfH / Math.abs(ey);
+        int px = (int) Math.round(cx + ex * t);
+        int py = (int) Math.round(cy + ey * t);
+
+        drawWaypoint(ctx.g(), ctx.font(), px, py, name, dist, faded(argb), false);
+
+        String dtext = formatDist(dist);
+        int arrowColor = faded(0xFFFFFFFF);
+        int distColor = faded(0xFFD9CFEA);
+        if (side) {
+            // Arrow just outside the marker, distance under it.
+            String arrow = ex > 0 ? ">" : "<";
+            scaledCentered(ctx.g(), ctx.font(), arrow, px + (ex > 0 ? 5 : -5), py - 2, 0.5f,
+                    arrowColor);
+            scaledCentered(ctx.g(), ctx.font(), dtext, px, py + 3, 0.25f, distColor);
+        } else if (ey > 0) {
+            // Bottom edge: arrow below the marker, distance above it.
+            scaledCentered(ctx.g(), ctx.font(), "v", px, py + 3, 0.5f, arrowColor);
+            scaledCentered(ctx.g(), ctx.font(), dtext, px, py - 6, 0.25f, distColor);
+        } else {
+            // Top edge: arrow above the marker, distance below it.
+            scaledCentered(ctx.g(), ctx.font(), "^", px, py - 7, 0.5f, arrowColor);
+            scaledCentered(ctx.g(), ctx.font(), dtext, px, py + 3, 0.25f, distColor);
+        }
+    }
+
+    /** The same colour at half its alpha (0xFF becomes 0x7F), so pinned markers read as distant. */
+    private static int faded(int argb) {
+        int alpha = (argb >>> 24) / 2;
+        return (alpha << 24) | (argb & 0x00FFFFFF);
     }
 
     /**
